The loading dialog in the log-reminder presenter is closed by hand in three separate subscriber callbacks. Completion, error and each delivered item each repeat the same dismiss call, and only the item case also hands the result to the fragment. The request method is therefore mostly bookkeeping around one meaningful line. The next request added here would have to copy all three callbacks and could easily forget one, which would leave a dialog stuck on screen. Closing the dialog should happen in one place, so the request code only states what happens with the result. Behaviour must stay exactly as it is today.

Today `getYiRiZhiList` opens the tie dialog with `DialogUIUtils.showTie` and builds a `WorkListPagePara` from the type. It subscribes to `workAPI.getRiZhiTiXing` with an anonymous `Subscriber<MessageLogBean>`. That subscriber overrides all three callbacks. `onCompleted` and `onError` only call `DialogUIUtils.dismssTie()`. `onNext` calls it and then passes the item to `context.showRiZhi`. The catch block calls the dismiss a fourth time for failures that happen before the subscription exists. The comment above the call explains that every callback closes the dialog, and that comment is the only thing tying the three copies together.

The weakness is the spread of that rule. "Close the dialog whatever happens" is one policy, but it is written three times inside the subscriber. Only one of those lines, the `showRiZhi` call, is specific to this request. This presenter is the natural home for more list requests of the same shape, because the file already wires in the whole `WorkAPI`. Each one would have to repeat the same trio of overrides, and dropping `onError` would leave the dialog up after a network failure. I want the dialog handling to live in one small type, and the request to supply only the result handler.

I will add a private abstract static nested class that extends `Subscriber<T>` and finalises the dialog policy. Its `onCompleted` and `onError` call `DialogUIUtils.dismssTie()`. Its `onNext` calls the dismiss and then an abstract `onResult(T)`. The request then subscribes an anonymous subclass that overrides only `onResult` and forwards to `context.showRiZhi`. The class can be static because it touches nothing of the presenter. The anonymous subclass is still created inside an instance method, so it can reach `context` just as the old anonymous `Subscriber` did. Making it generic costs nothing and leaves room for other bean types from `WorkAPI`.

I considered two other options. The first is a private `dismissLoading()` helper called from the three overrides. That only renames the duplicated line; the three overrides would still have to be written, and forgotten, one by one. The second is RxJava's `doOnTerminate` on the chain after `compose(new SchedulerTransform<>())`. It covers completion and error but not the per-item dismiss that `onNext` performs today before `showRiZhi`. Adding a separate `doOnNext` for that would change where in the chain the dismiss runs relative to the transformer. Keeping the logic inside a subscriber keeps the order and thread of every call exactly as now.

The order inside `onNext` matters and has to survive. Today the dialog is closed first and the fragment is told second. The new `onNext` keeps that: dismiss, then `onResult`. The subscription still goes through `unsafeSubscribe`, so an exception thrown by `showRiZhi` is not routed into `onError`. The new class does not change that; it does not catch anything around `onResult`. The catch block around the whole request stays as it is. It handles a different moment, before any subscriber callback can run, such as a null view when `getView().getContext()` is evaluated.

Take a request that fails on the network. Today `onError` receives the throwable and calls `dismssTie()` once, and nothing reaches the fragment. With the new class the inherited `onError` does the same single dismiss, and `showRiZhi` is not called. Take a request that emits one `MessageLogBean` and then completes. Today the sequence is dismiss, `showRiZhi(bean)`, then dismiss again in `onCompleted`. With the new class it is the inherited `onNext` dismissing, `onResult(bean)` calling `showRiZhi(bean)`, then the inherited `onCompleted` dismissing. That is two dismiss calls and one delivery, in the same order.

Nothing outside the method needs to change. The public `getYiRiZhiList(int)` keeps its signature. The `@Inject WorkAPI workAPI` field and `onCreate` are untouched, so the generated members injector and the Dagger component that reference this presenter keep working as they do. The `rx.Subscriber` import is still needed because the new class extends it. No new import is required. The inline comment above `showTie` currently says each subscriber callback closes the dialog. I will reword it to say the dialog is closed by the shared subscriber on completion, on error and before each item, and by the catch. The file header's description of when the dialog closes remains accurate, so it stays.

One detail to watch: the `compose(new SchedulerTransform<>())` call relies on inference from the element type of the observable returned by `workAPI.getRiZhiTiXing`, not from the subscriber's type argument. The anonymous subclass is declared as the new class with `MessageLogBean` as its argument, just as the old one named `Subscriber<MessageLogBean>`. Inference is therefore unaffected by the subscriber's declared type. Because `onCompleted`, `onError` and `onNext` are implemented in the base class, the anonymous subclass cannot accidentally leave one of them without the dismiss.

A test should pin the dismiss and delivery counts. It would feed the subscriber path a stub observable that emits one bean and completes. Then it checks that `showRiZhi` gets the bean exactly once and that the dialog is closed before delivery. A second case emits an error and checks that the dialog is closed and `showRiZhi` is never called. A third, for the nested class alone, checks that `onResult` runs after the dismiss in `onNext`. These three pin the behaviour that the duplicated overrides provide today.

@@ -53,27 +53,16 @@
      */
     public void getYiRiZhiList(int type) {
         try {
-            // The dialog opened here is closed in every subscriber callback and in the catch
-            // below, so neither a failed request nor an exception while starting leaves it
-            // showing.
+            // The dialog opened here is closed by the shared TieSubscriber on completion, on
+            // error and before each delivered item, and by the catch below, so neither a failed
+            // request nor an exception while starting leaves it showing.
             DialogUIUtils.showTie(getView().getContext());
             WorkListPagePara listTypePara = new WorkListPagePara(type);
             workAPI.getRiZhiTiXing(listTypePara).
                     compose(new SchedulerTransform<>())
-                    .unsafeSubscribe(new Subscriber<MessageLogBean>() {
+                    .unsafeSubscribe(new TieSubscriber<MessageLogBean>() {
                         @Override
-                        public void onCompleted() {
-                            DialogUIUtils.dismssTie();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
-                        }
-
-                        @Override
-                        public void onNext(MessageLogBean riZhiTiXing) {
-                            DialogUIUtils.dismssTie();
+                        protected void onResult(MessageLogBean riZhiTiXing) {
                             context.showRiZhi(riZhiTiXing);
                         }
                     });
@@ -84,5 +73,33 @@
         }
     }
 
+    /**
+     * Subscriber that closes the dialog opened by showTie when the request completes, fails or
+     * delivers an item, so a request only has to say what to do with the result.
+     */
+    private abstract static class TieSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            DialogUIUtils.dismssTie();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            DialogUIUtils.dismssTie();
+        }
+
+        @Override
+        public void onNext(T t) {
+            DialogUIUtils.dismssTie();
+            onResult(t);
+        }
+
+        /**
+         * Receives each item after the dialog has been closed.
+         */
+        protected abstract void onResult(T result);
+    }
+
 
 }
